Transport failures raised by the NAT tracker only sometimes reach the user. The code means a failure reported while a mailbox is still registering to be kept until registration succeeds, and then shown as the transport-failure notification. Today any change to a non-ACTIVE state wipes the flag, so a failure reported before registration finishes is usually lost. Also, raising or clearing the flag re-posts the current notification even when the user would see no change, and a failure reported for a mailbox that is not registering creates an entry for it. Only real, visible changes should reach the user.

The entry for a mailbox holds two pieces of state: the registration state `mState` and a `mTransportFailed` flag described as whether the last failed REGISTER had a transport error. `toNotification` only uses the flag when the state is ACTIVE. In that case it builds the transport-failure notification instead of the normal one. Two paths change these fields: `send` for the state and `raiseTransportFailure` for the flag. Both work in place on the live entry that `getCurrentMailbox` returns.

The comments describe a clear lifecycle. In `raiseTransportFailure`, a failure raised while not ACTIVE "is kept and shows once send moves the state to ACTIVE". In `send`, leaving ACTIVE resets the flag "so an old failure does not reappear on the next registration". The code in `send` does not do this. It clears the flag whenever the new state is anything other than ACTIVE, not only when the old state was ACTIVE. A failed REGISTER usually happens before ACTIVE is reached, and the listener then reports one or more intermediate states on its way to ACTIVE. Each of those intermediate `send` calls resets the flag, so the promised "kept until ACTIVE" behaviour only holds if the failure arrives exactly between the last intermediate state and ACTIVE. The result depends on the order of two independent callers, which is the real defect.

Take a live entry in some non-ACTIVE, non-INACTIVE state S1. `raiseTransportFailure(true)` sets the flag. Then `send(S2)` with another non-ACTIVE state, then `send(ACTIVE)`. Today, S2 clears the flag, so ACTIVE produces the plain ACTIVE result: no notification unless `needsNotify` or `okToShowUI` applies. With the change, the flag survives S2, and ACTIVE produces the transport-failure notification built from `notify_trans_fail_title` and `notify_trans_fail_text`.

Clearing on every non-ACTIVE state was probably meant to stop stale failures. That concern is valid in two cases. The first is a failure that belonged to an ACTIVE registration that has since ended. The second is the mailbox going INACTIVE, where nothing is registering any more and a leftover flag would turn up on some later, unrelated login. So in `send` I remember the previous state before overwriting it. I clear the flag when the previous state was ACTIVE, or when the new state is INACTIVE. The existing `state != entry.mState` guard means "previous was ACTIVE" already implies the new state is not ACTIVE, so I do not need a separate check. The comment there is rewritten to say exactly this, and so is the field comment on `mTransportFailed`.

I considered only removing the non-ACTIVE clear and clearing solely on leaving ACTIVE. That would let a failure raised during a registration attempt that ends in INACTIVE (logout, account disabled) sit on the entry. It would then appear on the next successful registration, which is exactly what the existing comment warns about. Adding INACTIVE as a reset point closes that gap.

The second problem is in `raiseTransportFailure`. Any change of the flag calls `sendSticky`. But the flag only affects what is shown while the state is ACTIVE. Outside ACTIVE, `toNotification` takes the normal branch and rebuilds the same state notification, ticker included. So a failure report during registration probably re-posts, and possibly re-alerts, a notification the user already has, for no visible reason. I want the re-post to happen only when what the entry shows actually changes. To express "shows the transport failure" once, I add a small private helper on the entry that returns the flag AND the ACTIVE check. `toNotification` uses it in place of its inline condition, so the two places cannot drift apart. `raiseTransportFailure` compares the helper's value before and after updating the flag, and calls `sendSticky` only if they differ. The helper takes no lock itself. Every caller already holds the outer instance's monitor: `toNotification` inside its synchronized block, and `raiseTransportFailure` as a synchronized method.

Skipping `sendSticky` is only safe if the flag still persists, and that depends on the entry being the live one. `getCurrentMailbox` says it returns the live entry when one is triggered, so an in-place change sticks. When nothing is triggered, it returns a fresh entry that starts INACTIVE. That leads to the third case. Today, `raiseTransportFailure(true)` on a mailbox with no entry creates an INACTIVE entry, sets the flag and posts a sticky. A transport problem thereby makes the mailbox look triggered even though it is not registering. Under the new `send` rule a later INACTIVE report would not drop the flag, because the unchanged state returns early, so it could show on the next registration. So a failure raised while INACTIVE is now ignored with a debug log, and no entry or sticky is created. This also ensures that a fresh, non-triggered entry never reaches the "update the flag without posting" path, because it is always INACTIVE there. An INACTIVE entry now always has the flag false, so a `false` report for it hits the unchanged-flag early return.

Callers will notice a few things. `send` sends exactly what it sent before, in the same cases; only the flag it carries differs. `raiseTransportFailure` now posts less often. When the mailbox has no triggered entry, a failure report no longer makes `triggered(context)` return an entry. Code such as the logged-in helper or the call pull tracker probably reads that result. For them this means a mailbox that never registered stays untriggered, which is closer to the truth. The public signatures, `getState`, and the notification contents are unchanged.

Edge cases. A failure raised while ACTIVE still posts at once, because the helper flips from false to true. `raiseTransportFailure(false)` while ACTIVE with the flag set flips the helper back and re-posts the normal ACTIVE result. Raising or clearing while in an intermediate state only updates the flag on the live entry. Repeated identical reports still return early. Moving from ACTIVE with a failure to INACTIVE clears the flag once; both clearing conditions are true, which is harmless.

A test should pin down several things. First, the sequence raise(true) in an intermediate state, then another intermediate state, then ACTIVE ends with the transport-failure notification. Second, raise(true) while ACTIVE followed by leaving ACTIVE and coming back shows no failure. Third, going INACTIVE after a pending failure drops it. Fourth, raise(true) on a mailbox without an entry leaves `triggered` returning null. Fifth, raising in an intermediate state does not call `sendSticky`.

@@ -54,7 +54,11 @@
      */
     private RegistrationStateListener.RegistrationState mState = RegistrationStateListener.RegistrationState.INACTIVE;
 
-    // Whether the last failed REGISTER had transport error
+    /**
+     * Whether the last failed REGISTER had transport error. It is only shown while the state is
+     * ACTIVE, survives the states passed through on the way there, and is dropped on leaving
+     * ACTIVE or on going INACTIVE.
+     */
     private boolean mTransportFailed = false;
 
     SoftphoneStatusMailbox(long mailboxId, String display)
@@ -78,7 +82,7 @@
         {
           // If we have a transport failure and a registered state, return a custom notification,
           // even if the state normally doesn't cause a notification to be generated.
-          if ((mTransportFailed) && (mState == RegistrationStateListener.RegistrationState.ACTIVE))
+          if (showsTransportFailure())
           {
             sLog.d("Needs notification for transport failure");
 
@@ -134,6 +138,15 @@
         return mState;
       }
     }
+
+    /**
+     * Whether this entry shows the transport failure notification. The flag only has a visible
+     * effect while the state is ACTIVE. Callers hold the lock on the outer instance.
+     */
+    private boolean showsTransportFailure()
+    {
+      return mTransportFailed && (mState == RegistrationStateListener.RegistrationState.ACTIVE);
+    }
   }
 
   /*
@@ -152,14 +165,16 @@
     // Don't do anything if the new state is the same as the old state
     if (state != entry.mState)
     {
+      RegistrationStateListener.RegistrationState previous = entry.mState;
       entry.mState = state;
 
-      // In these notifications we only care about transport failure while we are registered, so
-      // when we are not registered clear any cached transport failure.
-      if (state != RegistrationStateListener.RegistrationState.ACTIVE)
+      // A transport failure seen while registered belongs to that registration, so it is dropped
+      // on leaving ACTIVE and an old failure does not reappear on the next registration. One
+      // raised while still registering is kept through the states passed on the way, so it shows
+      // once we reach ACTIVE. Going INACTIVE means nothing is registering, so it is dropped too.
+      if ((previous == RegistrationStateListener.RegistrationState.ACTIVE) ||
+          (state == RegistrationStateListener.RegistrationState.INACTIVE))
       {
-        // Leaving ACTIVE resets the flag, so an old failure does not reappear on the next
-        // registration.
         entry.mTransportFailed = false;
       }
 
@@ -179,12 +194,29 @@
     sLog.d("raiseTransportFailure");
 
     SoftphoneStatusMailbox entry = getCurrentMailbox(context, mailboxId, display);
-    // An unchanged flag sends nothing. A failure raised while not ACTIVE is kept and shows once
-    // send moves the state to ACTIVE.
-    if (entry.mTransportFailed != failed)
-    {
-      // Only send the broadcast if the failure state has changed
-      entry.mTransportFailed = failed;
+    // An unchanged flag sends nothing.
+    if (entry.mTransportFailed == failed)
+    {
+      return;
+    }
+
+    // Nothing is registering while INACTIVE, and send drops the flag on going INACTIVE, so a
+    // failure raised now has nothing to belong to. Ignoring it also keeps a mailbox without an
+    // entry from gaining one. An INACTIVE entry never has the flag set, so clearing it is
+    // already handled above.
+    if (entry.mState == RegistrationStateListener.RegistrationState.INACTIVE)
+    {
+      sLog.d("Ignoring transport failure while inactive");
+      return;
+    }
+
+    // Any entry that gets here is the live one, so the flag is kept in place. A failure raised
+    // while not ACTIVE is kept and shows once send moves the state to ACTIVE. Only send the
+    // broadcast if what the entry shows has changed.
+    boolean wasShown = entry.showsTransportFailure();
+    entry.mTransportFailed = failed;
+    if (wasShown != entry.showsTransportFailure())
+    {
       sendSticky(context, entry);
     }
   }
